Calling setButtonSize on a T23RadioButton that already sits in a layout throws away the layout params its parent gave it. Width, height, weight and ordinary margins are lost, and a button inside a container that is not a RadioGroup ends up with params of the wrong type, which can crash the next layout pass. Resizing should change only the size of the graphic and leave the existing params in place. Margins declared through the rb attributes must still be applied on a resize, but sides without such an attribute should keep their current margin. A button without params should start out as it does today.

updateButtonDrawable does two jobs at present. Before it builds the StateListDrawable it creates a new RadioGroup.LayoutParams from a null attribute set, writes the four margin fields into it and hands it to setLayoutParams. That is reasonable once, during construction, when the view has no params at all. It is not reasonable later, and setButtonSize goes through the same method with getContext(), so every resize repeats the replacement on a button that may already be placed in a parent.

The cause is that the method never looks at what the view already has. Params built from a null attribute set know nothing of the layout file or of the parent: RadioGroup's own class falls back to wrap content in both directions, and the weight is 0. Anything the parent or a caller had set is simply gone. The existing comment even says that the new params replace any that the parent set, so the effect is known, but nothing about choosing a button size calls for it.

Take a button in a RadioGroup with width match parent, weight 1, a left margin of 12 pixels and a bottom margin of 8, and with rbMarginLeft resolving to 16. After setButtonSize(60) the present lines leave it with wrap content, weight 0, a left margin of 16 and a bottom margin of 0. With the new lines the same call keeps match parent, weight 1 and the bottom margin of 8, and only the left margin becomes 16, because that is the one side the rb attributes speak for.

The second example is worse. Put the button in a FrameLayout and call setButtonSize. At present the view then holds RadioGroup.LayoutParams, which descend from LinearLayout's params and not from FrameLayout's. FrameLayout casts its children's params to its own class when it measures them, so the next layout pass fails with a ClassCastException. If the params object already on the view is kept, its type stays whatever the parent generated and the cast holds.

The smallest remedy would be to touch the params only from the constructors and have setButtonSize rebuild just the drawables. I decide against that because of a side effect that somebody may depend on. When a button is inflated inside a parent, the platform's inflater assigns params from the parent after the view is constructed, so the rb margins set in the constructor are dropped. Today a later setButtonSize puts them back. Removing that entirely would shift buttons that look right now, so I want a resize to go on applying declared rb margins, only onto the params that are there.

That raises the question of what declared means. readAttributes uses 0 as the default for all four margins, so an absent attribute and an explicit 0dp are the same value afterwards. If I wrote the four fields onto existing params as they stand, an absent rbMarginBottom would wipe the parent's bottom margin of 8. I therefore need a default that no real attribute produces. Minus one is a poor choice, since a negative dimension can legitimately resolve to it. Integer.MIN_VALUE is safe, and a named constant makes the comparisons readable. An explicit 0dp still counts as declared and sets that side to 0.

The margin work moves into a method of its own, called from the top of updateButtonDrawable, so the order of operations and both entry points remain as they are. It starts from getLayoutParams(). If that is null it creates the same RadioGroup params as now. Their margins start at 0, so skipping an undeclared side gives the result that writing 0 gives today, and a freshly constructed button ends up with the same params as before. That matters for ProfileSelectActivity, which inflates select_profile_item with a null parent and so probably relies on the params set during construction.

Not every params class carries margins. A list view, for instance, uses params that extend ViewGroup.LayoutParams directly. The margin assignments therefore sit behind an instanceof check for ViewGroup.MarginLayoutParams, and for any other type the rb margins are skipped and the object is left alone. There is nowhere to put a margin in that case, and swapping the type to make room for one would bring the cast failure back.

I assign the margin fields one by one instead of calling setMargins, because setMargins needs all four values and would make me copy back the sides I do not want to touch. After the assignments I still call setLayoutParams, even when the object is the one the view already holds. Changing fields on a params object does not tell the view anything, while setLayoutParams requests a layout, so the resized graphic and any changed margin get measured just as they do now.

One behaviour stays deliberately: if code changes the left margin at run time on a button that declares rbMarginLeft, a later setButtonSize returns that side to the attribute's value. That is what happens today, and the attribute is the only thing the button knows about. I state it on setButtonSize so that callers are not surprised. What callers will notice is that size, weight, params type and undeclared margins now survive a resize; code that counted on them being reset would have to set them itself, though I consider that unlikely.

Three comments become false and have to follow. The header says that setButtonSize also resets the layout params, the comment in the one-argument constructor says that all margins fall back to 0, and the one inside updateButtonDrawable describes the replacement. The constructor's statement is still true in effect, since new params have zero margins, but the fields no longer hold 0. ViewGroup also needs an import, because only RadioGroup is brought in from that part of the platform.

Tests should pin the two examples. The first gives a button LinearLayout-style params with a width, a weight and a bottom margin, resizes it, and checks that the same object is still there with those values and with the declared left margin applied. The second measures a resized button inside a FrameLayout and expects no exception. Two more are worthwhile: an explicit 0dp attribute overriding a parent's margin on resize, and a button built from a context alone having wrap content RadioGroup params with zero margins.

@@ -2,9 +2,10 @@
  * Radio button whose button graphic is drawn in code at a configurable pixel size. When checked it
  * shows a filled circle with a centered white check mark; otherwise it shows an open circle. Each
  * constructor reads margin and size attributes from the T23RadioButton styleable.
- * updateButtonDrawable then replaces the layout params with RadioGroup params that carry those
- * margins and installs a state list of the two drawables. setButtonSize rebuilds the graphic the
- * same way, so it also resets the layout params.
+ * updateButtonDrawable then writes the declared margins into the layout params and installs a state
+ * list of the two drawables. RadioGroup params are created only when the view has no params yet.
+ * setButtonSize rebuilds the graphic the same way, so it keeps the params that the parent or a
+ * caller has set and changes only the margins declared through the rb attributes.
  */
 package com.dalrito.app.controls;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -27,6 +29,10 @@
 import com.dalrito.app.R;
 
 public class T23RadioButton extends AppCompatRadioButton {
+  // Marks a margin whose rb attribute is absent. 0 and negative values are valid margins, so neither
+  // can serve as the marker.
+  private static final int MARGIN_UNSET = Integer.MIN_VALUE;
+
   private int marginLeft;
   private int marginRight;
   private int marginTop;
@@ -35,7 +41,8 @@
 
   public T23RadioButton(Context context) {
     super(context);
-    // With null attrs all margins fall back to 0 and the size falls back to the default.
+    // With null attrs no margin is declared, so the new layout params keep their margins of 0, and
+    // the size falls back to the default.
     readAttributes(context, null);
   }
 
@@ -66,12 +73,37 @@
     return drawable;
   }
 
+  private void updateLayoutParams(Context context) {
+    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    if (layoutParams == null) {
+      // Nobody has placed this button yet, which is always the case during construction.
+      layoutParams = new RadioGroup.LayoutParams(context, null);
+    }
+    // Existing params keep their type, because the parent casts them to its own class. Params
+    // without margin support are left as they are.
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+      // Only declared sides are written; the others keep the margin they have.
+      if (marginLeft != MARGIN_UNSET) {
+        marginParams.leftMargin = marginLeft;
+      }
+      if (marginTop != MARGIN_UNSET) {
+        marginParams.topMargin = marginTop;
+      }
+      if (marginRight != MARGIN_UNSET) {
+        marginParams.rightMargin = marginRight;
+      }
+      if (marginBottom != MARGIN_UNSET) {
+        marginParams.bottomMargin = marginBottom;
+      }
+    }
+    // Needed even for the params already in place: it requests the layout pass that picks up the
+    // new margins and button size.
+    setLayoutParams(layoutParams);
+  }
+
   private void updateButtonDrawable(Context context) {
-    // New RadioGroup params replace any that the parent set; the margins come only from the rb
-    // attributes.
-    RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(context, null);
-    layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-    setLayoutParams(layoutParams);
+    updateLayoutParams(context);
 
     StateListDrawable states = new StateListDrawable();
     states.addState(new int[]{android.R.attr.state_checked}, createCheckedDrawable(context));
@@ -88,10 +120,11 @@
         0, 0
     );
     try {
-      marginLeft = styledAttrs.getDimensionPixelSize(R.styleable.T23RadioButton_rbMarginLeft, 0);
-      marginRight = styledAttrs.getDimensionPixelSize(R.styleable.T23RadioButton_rbMarginRight, 0);
-      marginTop = styledAttrs.getDimensionPixelSize(R.styleable.T23RadioButton_rbMarginTop, 0);
-      marginBottom = styledAttrs.getDimensionPixelSize(R.styleable.T23RadioButton_rbMarginBottom, 0);
+      // An absent margin stays distinguishable from an explicit 0.
+      marginLeft = styledAttrs.getDimensionPixelSize(R.styleable.T23RadioButton_rbMarginLeft, MARGIN_UNSET);
+      marginRight = styledAttrs.getDimensionPixelSize(R.styleable.T23RadioButton_rbMarginRight, MARGIN_UNSET);
+      marginTop = styledAttrs.getDimensionPixelSize(R.styleable.T23RadioButton_rbMarginTop, MARGIN_UNSET);
+      marginBottom = styledAttrs.getDimensionPixelSize(R.styleable.T23RadioButton_rbMarginBottom, MARGIN_UNSET);
       // The default button size is 33 dp converted to pixels.
       buttonSize = styledAttrs.getDimensionPixelSize(R.styleable.T23RadioButton_rbButtonSize, AppUtils.dipToPixels(context, 33));
     } finally {
@@ -101,6 +134,8 @@
     updateButtonDrawable(context);
   }
 
+  // Sets the size of the graphic in pixels. The current layout params stay in place, except that
+  // each side with an rb margin attribute gets that margin again.
   public void setButtonSize(int buttonSize) {
     this.buttonSize = buttonSize;
     updateButtonDrawable(getContext());
